searchMiniPrograms only ever reads the first tab of the first card. When the response spreads its mini programs over several tabs, the later ones are lost. If the first tab is empty, the search even reports failure 4 although other tabs hold entries. Callers should be able to ask for the entries of every tab on that card, in response order and as one list. If all tabs are empty, they should still get failure 4. This must be optional: existing Kotlin and Java calls have to keep compiling and keep getting first-tab results.

After parsing the response, searchMiniPrograms runs one combined condition: the response must not be null, cardsList must not be empty, the first card's tabList must not be empty, and getTab(0).tabItemList must not be empty. If any part fails, it posts a SearchFailureTask with code 4 and returns. Otherwise tabItemList is taken from getCards(0).getTab(0), and the loop builds one MiniProgramObject per item. Nothing looks at a tab with an index above 0, so a caller cannot learn that more entries arrived.

Two cases show the cost. Suppose the first card has two tabs with 2 and 3 items. Today the loop sees 2 items and the other 3 are dropped silently. Now suppose the tabs hold 0 and 3 items. Today the last part of the condition is true, so the callback gets failure 4, the same outcome as for an empty response. With the new option on, the first response yields 5 entries and the second yields 3. With the option off, they still yield 2 entries and failure 4.

I make this a Boolean parameter, includeAllTabs, with the default false, rather than reading all tabs for everyone. A caller that shows a compact card probably relies on the short first-tab list, and a longer one would change its layout without warning. A tab index parameter would be the other obvious shape, but it would force the caller to know how many tabs there are before the response arrives. It would also cost one blocking request per tab, although a single response already carries them all.

The parameter goes last, after callback, so every positional call keeps its meaning. Kotlin callers are covered by the default value, but Java callers do not see default values. Since the function is @JvmStatic, it is probably called from Java as well, so I add @JvmOverloads, which keeps the five-argument static method next to the new six-argument one. The mini-program card adapter only calls reportAsync on the shared instance, so this does not affect it.

The combined condition has to be split, because its last part is only right for the first tab. The first check keeps the null test, the cardsList test and the tabList test in the same short-circuit order, so getCards(0) stays safe. Once it has passed, tabList has at least one element, so tabList[0] is safe too. The item list is then chosen: flatMap over all tabs when the option is on, the first tab's list otherwise. A second ListUtils.isEmpty check on the chosen list posts failure 4. For a default call the two checks together reject exactly the same responses as the single condition does now. Reading cardPosition now happens before the second check, but it is a plain read from the first card and has no effect on a failing search.

flatMap keeps the tabs in response order and the items in order inside each tab, so the first tab's entries always come first. Turning the option on therefore only appends entries to what a successful default search returns. I do not remove duplicates when the same mini program appears on two tabs. Dropping one would mean deciding here which copy matters, and the caller is better placed to do that.

cardPosition still comes from the first card, which is correct because the option never goes beyond that card. What does change for a caller using the option is the meaning of an index in miniProgramList: it counts across tabs and is no longer a position inside one tab. That belongs in the comment on onSearchResult, since an implementation may derive positions from the list. The comment above the first check, which says that only the first tab is read, also has to change.

Tests should pin down the default first: tabs of 2 and 3 items give 2 entries, and an empty first tab gives failure 4. With the option on, the same responses should give 5 entries in tab order and 3 entries. A card whose tabs are all empty, and a card without tabs, should give failure 4 in both modes. A Java call with five arguments is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Runs the mini-program search and sends mini-program reports. searchMiniPrograms checks a fixed
  * sequence of preconditions, does a blocking GET on the calling thread, and parses the protobuf
- * body into MiniProgramObject entries. It then posts the outcome to the main thread as a
+ * body into MiniProgramObject entries. These come from the first tab of the first card or, if the
+ * caller asks for it, from all tabs of that card. It then posts the outcome to the main thread as a
  * SearchSuccessTask or a SearchFailureTask, and every return path posts one such task. Reports go
  * through reportAsync, which queues a ReportTask on the work executor. sendReport builds a URL
  * plus form parameters and POSTs them, ignoring the reply.
@@ -51,9 +52,22 @@
          * for no network, 3 for WeChat not installed, and 4 for an empty response or any
          * exception. For example, an empty query on a pad yields 0, because the checks stop at the
          * first match.
-         */
-        @JvmStatic
-        fun searchMiniPrograms(query: String, sessionId: String, fetcher: MiniProgramFetcher, inputManually:String, callback: MiniProgramSearchCallback) {
+         *
+         * By default only the first tab of the first card is read. With includeAllTabs set, the
+         * entries of all tabs of that card are returned as one list, in the order of the response.
+         * Code 4 then means that none of the tabs has an entry, so an empty first tab alone is no
+         * longer a failure.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun searchMiniPrograms(
+            query: String,
+            sessionId: String,
+            fetcher: MiniProgramFetcher,
+            inputManually:String,
+            callback: MiniProgramSearchCallback,
+            includeAllTabs: Boolean = false
+        ) {
             try {
                 if (StringUtils.isEmpty(query)) {
                     TaskScheduler.postToMain(SearchFailureTask(callback,query, sessionId,0))
@@ -83,17 +97,26 @@
                 // lands in the catch below as code 4.
                 val items = NetworkClientWrapper.client.get(url)
                 val msResponse = PbCardResponseInfo.MSResponse.parseFrom(items)
-                // Only the first card and its first tab are read. The short-circuit order of the
-                // checks guards getCards(0) and getTab(0) from index errors on empty lists.
-                if(msResponse == null|| ListUtils.isEmpty(msResponse.cardsList)||ListUtils.isEmpty(msResponse.getCards(0).tabList)
-                    ||ListUtils.isEmpty(msResponse.getCards(0).getTab(0).tabItemList)){
+                // Only the first card is read. The short-circuit order of the checks guards
+                // getCards(0) and the tab access below from index errors on empty lists.
+                if(msResponse == null|| ListUtils.isEmpty(msResponse.cardsList)||ListUtils.isEmpty(msResponse.getCards(0).tabList)){
                     TaskScheduler.postToMain(SearchFailureTask(callback,query, sessionId,4))
                     return
                 }
                 // The first card's position is passed unchanged to the success task, so the caller
                 // can place the card.
                 val cardPosition = msResponse.getCards(0).cardInfo.cardPosition
-                val tabItemList = msResponse.getCards(0).getTab(0).tabItemList
+                val tabList = msResponse.getCards(0).tabList
+                // Tabs keep the order of the response, and so do the items inside each tab.
+                val tabItemList = if (includeAllTabs) {
+                    tabList.flatMap { it.tabItemList }
+                } else {
+                    tabList[0].tabItemList
+                }
+                if (ListUtils.isEmpty(tabItemList)) {
+                    TaskScheduler.postToMain(SearchFailureTask(callback,query, sessionId,4))
+                    return
+                }
                 val miniProgramList = ArrayList<MiniProgramObject>()
                 for(item in tabItemList){
                     val miniProgramObject = MiniProgramObject(item.miniProgram.title)
@@ -225,7 +248,9 @@
 
     interface MiniProgramSearchCallback {
         /**
-         * The list parameter is nullable, so implementations must handle a null list.
+         * The list parameter is nullable, so implementations must handle a null list. If the
+         * search was asked to include all tabs, the list runs through the tabs one after another,
+         * so an index in it is not a position inside a single tab.
          */
         fun onSearchResult(query: String, sessionId: String, miniProgramList: ArrayList<MiniProgramObject>?, cardPosition:Int)
     }
